On the seasonal-rates screen, choosing the same start and end month for one season blanks the other season's months, as if nothing were left of the year. Eleven months remain, so the other season should be filled with them and the user should be able to continue, as with any other split. Only a selection that takes the whole year should still clear the other season.

Once both months of the selected season are set, `updateSeasons` derives the other season from them. Its first test puts two situations together: `startMonth == endMonth`, and `isSeasonCoveringYear` returning true. In both it sets the other season's months to null, and the comment there says that such a selection leaves nothing over. That is true of a whole year but wrong for a single month, which leaves eleven. `isYearFullyCovered` then returns false, because it rejects any list in which a season lacks a month.

The present code already contradicts itself here. If the selected season is 4 to 2, the wrapping branch gives the other season 2 + 1 = 3 as its start and 4 - 1 = 3 as its end, which is a one-month season. If the user picks 3 to 3 directly, the other season becomes null to null instead of 4 to 2. The same split of the year therefore works from one side and fails from the other, so I read the equality test as a mistake and not as a rule against one-month seasons.

The fix is to clear the other season only when `isSeasonCoveringYear` says so. A one-month selection then needs the general rule: start in the month after the selected end, and stop in the month before the selected start. The last branch already computes this, including the steps from 12 to 1 and from 1 to 12. I could keep the separate branch for `startMonth > endMonth`, but there the end is at most 11 and the start at least 2, so the general expressions give exactly the same values. One expression for every selection short of a whole year is easier to check than two, and it leaves no special case for equal months to slip through.

With the new lines, 3 to 3 gives the other season 4 to 2. At the edges, 12 to 12 gives 1 to 11, and 1 to 1 gives 2 to 12. Selections that work today keep their results: 11 to 2 still gives 3 to 10, and 1 to 5 still gives 6 to 12. A whole year, such as 1 to 12, should still clear the other season. The comment in `isYearFullyCovered` uses a single-month selection as its example of a cleared season, so it has to name the whole-year selection instead. The check itself can stay as it is. I expect its month count to reach twelve for one month plus eleven, but a test should confirm that.

Tests should drive the start and end month actions and look at both seasons and `canContinue`. The cases worth pinning down are 3 to 3, 12 to 12 and 1 to 1 with `canContinue` true, 1 to 12 with the other season cleared and `canContinue` false, and 11 to 2 as a guard for the wrapping case. Selecting 3 to 3 on the second season should also fill the first.

@@ -190,7 +190,7 @@
         }
 
         // Any season with a missing month makes the year uncovered, for example after a
-        // single-month selection clears the other season.
+        // whole-year selection clears the other season.
         if (definedSeasons.size < seasons.size) return false
 
         // Seasons may wrap around the end of the year (e.g. November to February)
@@ -247,21 +247,16 @@
         // The other season is set to the months left over by the selected one
         val updatedOtherSeason = if (updatedSelectedSeason.startMonth != null && updatedSelectedSeason.endMonth != null) {
 
-            // A one-month or whole-year selection leaves nothing for the other season, so its
-            // months are cleared.
-            if (updatedSelectedSeason.startMonth == updatedSelectedSeason.endMonth || isSeasonCoveringYear(updatedSelectedSeason.startMonth, updatedSelectedSeason.endMonth)) {
+            // Only a whole-year selection leaves nothing for the other season, so its months are
+            // cleared; a one-month selection still leaves eleven.
+            if (isSeasonCoveringYear(updatedSelectedSeason.startMonth, updatedSelectedSeason.endMonth)) {
                 otherSeason.copy(startMonth = null, endMonth = null)
-            } else if (updatedSelectedSeason.startMonth > updatedSelectedSeason.endMonth) {
-                // The selected season wraps past the year end, so for example 11 to 2 gives the
-                // other season 3 to 10.
-                otherSeason.copy(
-                    startMonth = updatedSelectedSeason.endMonth + 1,
-                    endMonth = updatedSelectedSeason.startMonth - 1
-                )
             } else {
-                // The selected season lies inside the year, so 3 to 10 gives the other season 11
-                // to 2; an end of 12 wraps the other start to 1, and a start of 1 wraps the other
-                // end to 12, so 1 to 5 gives 6 to 12.
+                // The other season runs from the month after the selected end to the month before
+                // the selected start, whichever of the two wraps past the year end: 3 to 10 gives
+                // 11 to 2, 11 to 2 gives 3 to 10, and the single month 3 to 3 gives 4 to 2. An end
+                // of 12 wraps the other start to 1, and a start of 1 wraps the other end to 12, so
+                // 1 to 5 gives 6 to 12.
                 otherSeason.copy(
                     startMonth = if (updatedSelectedSeason.endMonth != 12) (updatedSelectedSeason.endMonth + 1) else 1,
                     endMonth = if (updatedSelectedSeason.startMonth != 1) (updatedSelectedSeason.startMonth - 1) else 12,
